When a details screen fails to load its schema, permissions or record for a reason other than not-found, access-denied or bad-request, the error is reported, the loading overlay goes away and nothing asks for the data again. The user is left with an empty screen, even if the trouble was brief.

When the user comes back to such a screen, loading should pick up at the step that failed and carry on from there. Errors that mean the record is unavailable must still end in the close dialog, and a record already on screen must never be reloaded this way.

The details screen loads in steps, and the error path treats three of them alike. In `handleCursorError` a failure of the schema, details or permission loader goes to `handleNotFoundAccessDeniedError`. That method splits on the error code. For "not-found", "access-denied" or "bad-request" it sets the record-missing flag and posts the close dialog. For anything else it calls `super.handleCursorError`, and after both branches it switches the darkener off.

The first branch has a proper ending: the record cannot be had, and the user is told so. The second has none. The error is handed to the base class, the overlay disappears, and no line there keeps the loader id or starts the step again. Whatever the base class displays, the screen behind it stays without data unless the provider happens to push a fresh result.

The missing piece is therefore memory: which step failed, and whether the failure may pass. I add a nullable `failedLoaderId` for that. I prefer null over a reserved number such as -1 because the values of the `Constants.LOADER_ID_...` constants are defined elsewhere, and I don't want to rely on one of them never matching a marker.

The note is taken in `handleCursorError`, before `handleNotFoundAccessDeniedError` is called, and not inside the latter. `ViewGwObjectFragment` overrides `handleNotFoundAccessDeniedError`, and I can't assume its version reaches the base one, while its `handleCursorError` does call super. Recording one level up covers that screen whatever its override does with the error.

Deciding whether an error may pass needs the same three codes the dialog branch tests, so I move that condition into `isRecordUnavailable` and use it in both places. If the two lists ever drifted apart, a screen could show the close dialog and later reload behind it. The comparisons themselves stay as they are, including the way `getErrorCode` is called for each code.

For the trigger I choose the user's return to the screen. A timed retry would be possible, since the fragment already works with a `Handler`, but every failed attempt passes through `super.handleCursorError` again, so whatever that reports would probably keep popping up while the user is reading. One attempt per return is predictable and leaves the pace to the user. So `onResume` asks for the step again, and a hidden fragment, which is resumed along with the visible ones, waits for `onHiddenChanged`. That second callback checks `isResumed()`, so the fragment is not made to load while it is in the background.

The retry restarts only the failed step. When its result arrives, `processCursor` runs as usual and then consults `gwObjectType.afterLoaderProcessed` before any default chaining, so the later steps follow by the same route as in a first run, with the hooks of object types and subclasses intact. Starting the whole chain over would be simpler to explain, but it would fetch the additional fields and the schema again when only the details query had failed. It has to be `restartLoader`, because `initLoader` reuses an existing loader and could hand the same error cursor straight back.

Take a details result with the code "server-busy". At present it matches none of the three codes, so it goes to `super.handleCursorError`, the darkener goes off, and sending the app to the background and back changes nothing. With the new code `failedLoaderId` holds `LOADER_ID_DETAILS` after the same sequence. On return `retryFailedLoadStep` sets it back to null, restarts that loader with a null bundle and turns the darkener on. If the answer is good, `recordShown` becomes true; if it is "server-busy" again, the id is noted again and the next return makes another attempt.

Now take "not-found" for the same loader. Today it marks the record as missing and posts the close dialog. Under the new lines `isRecordUnavailable` is true, so `rememberFailedLoadStep` leaves `failedLoaderId` null, and then the same branch runs with the same two calls. Returning to the screen starts nothing. This also holds when the first failure was "server-busy" and the retry comes back with "not-found": the marker was already cleared when the retry began, and the final answer clears it again.

The case that worries me most is a record that has already loaded. A loader can deliver again later, for instance after a content change, and that second query may fail. If it were remembered, the next return would fetch the details anew and could overwrite what the user is working on in an editable screen. So `recordShown` is set once a details cursor has been processed, and while it is set no failure is recorded. `clearAdapters` resets it, because after `adapter.clearData()` there is no record on screen left to protect.

Success is marked in `processCursor` and not in the details processing. The method is final, and the object type may consume a cursor before `doProcessCursor` gets a chance, so this is the one place every successful result passes through. Any successful schema, permission or details result also drops an older marker. If a subclass or the loader itself has got the chain moving in the meantime, a later return must not start a redundant second run.

Two kinds of failure stay out on purpose. An additional-fields error already moves on to the schema loader, so the chain isn't stuck there and needs no marker. Loaders with other ids fall to the final else branch as before. They may have been started with a bundle of their own, and restarting them with null could ask for something different, so `isRecordLoadStep` names exactly the three ids that the old condition listed.

The marker isn't written to the saved state. A recreated fragment is a new object and probably begins its loading again by itself, so a stored id would only compete with that run. When the same instance merely gets a new view, its fields survive, and the `onResume` that follows picks up the marker, which is the behaviour I want. Clearing the marker before the restart also means that two quick returns while the answer is pending start the step only once.

A test should drive `handleCursorError` with a stubbed error cursor and then call `onResume`. It should pin down that an unlisted code restarts exactly the loader that failed, for each of the three ids, and that a second `onResume` before any result restarts nothing. Each of the three record-unavailable codes must lead to the dialog and no restart. A failure that arrives after a processed details cursor must not cause a reload, unless `clearAdapters` ran in between. A hidden fragment should hold back until it is shown. What still has to be checked is whether the base class opens another screen for some errors, because coming back from that screen would count as a return too.

@@ -5,7 +5,9 @@
  * loaded. That result starts the schema loader, then the permission loader if the type has a
  * permission URI, then the details loader. At every step the object type gets the first chance to
  * create or process a loader, and this class's defaults run only when it declines. Not-found,
- * access-denied or bad-request errors post a close dialog through a Handler.
+ * access-denied or bad-request errors post a close dialog through a Handler. Any other error of the
+ * schema, permission or details step is remembered, and that step is asked again when the user
+ * returns to the screen, as long as no record is shown yet.
  */
 package de.fentaro.gwx5.fragment.separate;
 
@@ -112,6 +114,17 @@
 	private List<FieldCategory> additionalFieldCategories;
 
 	/**
+	 * Id of the schema, permission or details loader whose last result was an error that may pass,
+	 * or null when no step is waiting to be asked again.
+	 */
+	private Integer failedLoaderId;
+	/**
+	 * True from the moment a details result is processed until the adapter is cleared. While it is
+	 * set no failure is remembered, so a retry never replaces a record that is already on screen.
+	 */
+	private boolean recordShown;
+
+	/**
 	 * Called from every onCreate, so a recreated fragment gets a fresh adapter.
 	 */
 	protected abstract BaseDetailsAdapter createAdapter();
@@ -246,6 +259,25 @@
 
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with the visible ones; its retry waits for
+		// onHiddenChanged.
+		if (!isHidden()) {
+			retryFailedLoadStep();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown while still in the background, onResume does the retry later.
+		if (!hidden && isResumed()) {
+			retryFailedLoadStep();
+		}
+	}
+
 	private void setupListView() {
 		ListView listView = (ListView) getView().findViewById(R.id.listDetails);
 		listView.setOnItemClickListener(this);
@@ -392,6 +424,9 @@
 		if (!processed) {
 			doProcessCursor(loaderID, cursor);
 		}
+		// Marked here, because the object type may have consumed the cursor without
+		// doProcessCursor.
+		markLoadStepDone(loaderID);
 		// Checked separately, so the object type can process a cursor and still let the default
 		// chaining below run, or suppress it.
 		boolean afterProcessed = gwObjectType.afterLoaderProcessed(loaderID, this);
@@ -410,8 +445,9 @@
 					.initLoader(Constants.LOADER_ID_SCHEMA, null, this);
 		}
 
-		else if ((loaderId == Constants.LOADER_ID_SCHEMA)
-				|| (loaderId == Constants.LOADER_ID_DETAILS)|| (loaderId == Constants.LOADER_ID_PERMISSION)) {
+		else if (isRecordLoadStep(loaderId)) {
+			// Remembered before the handling, since subclasses may replace the latter.
+			rememberFailedLoadStep(loaderId, cursor);
 			handleNotFoundAccessDeniedError(loaderId, cursor);
 		}
 
@@ -421,16 +457,24 @@
 
 	}
 
+	/**
+	 * True for errors that asking again cannot mend. They lead to the close dialog and are never
+	 * retried.
+	 */
+	private boolean isRecordUnavailable(Cursor cursor) {
+		return getErrorCode(cursor).equals("not-found")
+				|| getErrorCode(cursor).equals("access-denied")
+				|| getErrorCode(cursor).equals("bad-request");
+	}
+
 	protected void handleNotFoundAccessDeniedError(int loaderId, Cursor cursor) {
-		if (getErrorCode(cursor).equals("not-found")
-				|| getErrorCode(cursor).equals(
-						"access-denied")
-				|| getErrorCode(cursor).equals("bad-request")) {
+		if (isRecordUnavailable(cursor)) {
 			// Marks the record as missing before the dialog is posted; the darkener is switched
 			// off after both branches.
 			setDataRecordNotExistsError(true);
 			displayCloseDialog();
 		} else {
+			// Only reported here; the step is asked again when the user returns to the screen.
 			super.handleCursorError(loaderId, cursor);
 		}
 		setLoaderWithDarkenerOn(false);
@@ -484,6 +528,50 @@
 		}
 	}
 
+	/**
+	 * The steps without which no record can be shown. Additional fields are not among them,
+	 * because their failure already moves on to the schema.
+	 */
+	private boolean isRecordLoadStep(int loaderId) {
+		return loaderId == Constants.LOADER_ID_SCHEMA
+				|| loaderId == Constants.LOADER_ID_PERMISSION
+				|| loaderId == Constants.LOADER_ID_DETAILS;
+	}
+
+	private void rememberFailedLoadStep(int loaderId, Cursor cursor) {
+		if (recordShown || isRecordUnavailable(cursor)) {
+			failedLoaderId = null;
+		} else {
+			failedLoaderId = loaderId;
+		}
+	}
+
+	private void markLoadStepDone(int loaderId) {
+		// Any successful step means the chain is moving again, so an older failure is obsolete.
+		if (isRecordLoadStep(loaderId)) {
+			failedLoaderId = null;
+		}
+		if (loaderId == Constants.LOADER_ID_DETAILS) {
+			recordShown = true;
+		}
+	}
+
+	/**
+	 * Asks again for the step that failed, if there is one. The steps after it follow once its
+	 * cursor has been processed, just as in the first run.
+	 */
+	private void retryFailedLoadStep() {
+		if (failedLoaderId == null) {
+			return;
+		}
+		int loaderId = failedLoaderId;
+		// Cleared first, so returning twice while the result is pending starts the step only once.
+		failedLoaderId = null;
+		// Restarted, because initLoader could hand back the error cursor of the existing loader.
+		getLoaderManager().restartLoader(loaderId, null, this);
+		setLoaderWithDarkenerOn(true);
+	}
+
 	private void processSchema(Cursor cursor) {
 		// The schema must be loaded before stored categories are added to the details entity.
 		loadSchemaFromCursor(cursor);
@@ -661,6 +749,8 @@
 	@Override
 	protected void clearAdapters() {
 		adapter.clearData();
+		// Nothing is on screen any more, so a later failure may be retried again.
+		recordShown = false;
 
 	}
 
